The login checks in the service tests can mislead. The start helper gives every new thread ten seconds to finish. If one is still running after that, it moves on without a word, so a "stays logged out" check can pass only because the login has not finished yet. The helper also stops after one round, so work that those threads post back to the main looper never gets to run. Beyond that, little is pinned down about repeated starts:
- recovering after a failed login,
- keeping the device id for a host,
- moving a running service to another host.

These cases need tests, and a start that hangs should fail loudly.

Today `start` takes a snapshot of the live threads, delivers the start command and idles the main looper once. It then walks the current threads a single time and joins each new one whose name begins with "Thread-", for up to 10000 ms. The comment says what happens after that: a thread still running is left alone and the bind goes ahead. Finally it returns the binder cast to `FzServiceInterface`.

That silent timeout is the real weakness. Several checks are negative, such as `assertFalse(start(settingsIntent(server.url(), "wrong")).isLoggedIn())` and the failing-server and server-down cases. Suppose a login thread were still blocked on the socket after ten seconds. `isLoggedIn()` would read false and the test would pass, although nothing shows the login actually failed. A test that can only prove a failure by waiting must fail when the waiting runs out, not carry on.

The second gap follows from the single round. The main looper is idled once, before the threads are joined, and never again. A login thread that posts its result back to the main looper leaves that runnable pending when `start` binds and returns. If that posted work starts another default-named thread, the present loop never sees it, because it read the thread list only once. The snapshot-and-join approach itself is sound. It just needs to repeat until the start has settled.

So I rewrite the waiting part of `start`, and that is the larger piece. The body keeps its snapshot, `startCommand(0, 1)` and first idle. It then hands over to a private helper, `awaitNewThreads`, which works in rounds. Each round joins every new "Thread-" thread not yet joined, for up to `JOIN_MILLIS`, and then idles the main looper. Rounds repeat while one of them found a thread. A thread still alive after its join throws an `AssertionError` that names the thread and the wait. The ten seconds become the constant `JOIN_MILLIS` so the number and its message stay together.

I considered making the timeout an assertion only and keeping the single pass. That would fix the false pass but still leave posted work unrun.

I also considered polling `isLoggedIn()` until it turns true. That cannot tell "failed" from "not yet", which is exactly the problem. Joining the threads the start created is what the helper already relies on, so I keep that idea and make it complete.

The loop has a few edge cases. A joined thread that has ended drops out of `Thread.getAllStackTraces()`, so the `joined` set is mostly a guard against counting one thread twice in a round. Threads that were alive before the start, including ones left over from earlier tests, stay excluded through `before`. The extra idle after the last round only runs work still queued on the main looper. If nothing was posted it does nothing, and the rounds end after one pass that finds no new thread.

The callers keep their signatures and results. Other tests call `FzServiceTest.start(FzServiceTest.settingsIntent(server.url(), FzServiceTest.SECRET)).isLoggedIn()` and the two-argument `start(fzService, service)`. Both still get the binder back. The only new outcome is an `AssertionError` where a thread outlives its wait, and that is the point. The class comment described joining "before binding" only. I extend it to say the joining repeats and that a hung thread fails.

For the tests, I first pull the init pattern into a constant, `INIT_REQUEST`. It is used now in several places. The first test's check keeps the same regex, `/v2/init\?.*consumerKey=key.*&sig=[0-9a-f]{40}`, so it neither tightens nor loosens.

With the constant in place I sharpen three existing checks:
- In the wrong-secret and failing-server test, both recorded requests must match the init pattern. That is not just two requests of any kind. With the wrong secret the request still carries a 40-digit sig, computed with the wrong key, so the pattern holds.
- In the development-server test, the single request the development server sees must also be the signed init.

The first new case is recovery, `aFailedLoginIsRetriedByTheNextStart`:
1. One controller is started with `setFailAll(true)` and must report logged out.
2. The failure is switched off and the same controller is started again through the two-argument `start`. It must now be logged in, report `server.url()` as its host, and leave exactly two requests, the second being the signed init.
3. A fresh instance with "wrong" is logged out and a fresh one with `SECRET` is logged in, for four requests in all.

These counts rest on two facts in the existing tests. One failed start makes exactly one request, and a successful login makes exactly one request, as the development server count shows.

The second new case, `aSecondStartForTheSameHostKeepsTheDeviceId`, logs in twice on fresh instances for one host and compares the ids. `FzUDID_manager.getFzUDID()` after the second start must equal the first id. The per-host preference entry must hold it too, and the server must have seen two requests, the second again a signed init. This pins down that the device id is bound to the host rather than drawn anew per start. That is probably the intent of storing it under `getKeyForHost`. It still has to be checked against how FzUDID_service answers a second sync.

The third new case, `settingsForAnotherHostMoveAStartedService`, starts a controller logged in on `server`. It registers the device-id answer for a second stand-in server and starts the same controller with settings for that server. The moved service must be logged in with `getHost()` equal to the other URL, and each server must have seen exactly one request. The development-server restart already shows that the same instance can take a new host from a start intent. This case shows it without the page and the debuggable flag in between. The second server is stopped in a `finally`, the way `dev` is.

Here is what one example gives, the wrong-secret start. Today, a login thread that blocks for more than 10000 ms is left running, `isLoggedIn()` returns false and the `assertFalse` passes. With the rewrite, the same situation throws "Thread-N still runs after 10000 ms". A normal run finishes in time: the join returns, the round finds no further thread, and `isLoggedIn()` is false as before.

A second example is the recovery start on the same controller. Before `setFailAll(false)`, `requests().size()` is 1. After the second start it is 2, and `requests().get(1).pathAndQuery` matches the init pattern.

The push test needs nothing new. It still expects no requests to `server`. Its `start(tap)` calls now end with the extra idle, which only runs work still queued on the main looper.

@@ -3,7 +3,8 @@
  * development server, and push-notification taps. The public static helpers stand in for Android's
  * side and are reused by other tests. answerFzUDID registers a binder for the device-id service.
  * settingsIntent builds the start intent. start delivers it, runs the main looper and joins the
- * threads it spawned before binding. callPage imitates the web page calling a JavaScript
+ * threads it spawned, round after round until no new one appears, before binding; a thread that
+ * does not end in time fails the test. callPage imitates the web page calling a JavaScript
  * interface. The server checks request signatures against SECRET, which the settings intent passes
  * to the service.
  */
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FzServiceTest {
 	public static final String SECRET = "s3cret";
+	/** How long start waits for each thread the start command spawned. */
+	private static final long JOIN_MILLIS = 10000;
+	/** The signed init: the consumer key from the settings and a sig of 40 lowercase hex digits. */
+	private static final String INIT_REQUEST = "/v2/init\\?.*consumerKey=key.*&sig=[0-9a-f]{40}";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StandInServer server;
 
@@ -88,13 +93,7 @@
 		// Idling the main looper runs the work the start command posted, such as service
 		// connections.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Only new threads with default names ("Thread-N") are joined, each for up to 10 s. A
-			// thread still running after that is left alone and the bind goes ahead.
-			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-				thread.join(10000);
-			}
-		}
+		awaitNewThreads(before);
 		return (FzServiceInterface) service.get().onBind(intent);
 	}
 
@@ -102,6 +101,34 @@
 		// Every call builds and creates a new FzService instance. The two-argument form reuses an
 		// existing one.
 		return start(Robolectric.buildService(FzService.class, intent).create(), intent);
+	}
+
+	/**
+	 * Waits until the threads a start command spawned have ended. Only new threads with default
+	 * names ("Thread-N") count, and each is joined for up to JOIN_MILLIS. After each round the main
+	 * looper is idled, so work the threads posted back runs too, and threads that work starts are
+	 * joined in the next round. The rounds end when one finds no new thread.
+	 */
+	private static void awaitNewThreads(Set<Thread> before) throws InterruptedException {
+		Set<Thread> joined = new HashSet<Thread>();
+		boolean found;
+		do {
+			found = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (before.contains(thread) || joined.contains(thread) || !thread.getName().startsWith("Thread-")) {
+					continue;
+				}
+				thread.join(JOIN_MILLIS);
+				// A login still running would make a logged-out check pass for the wrong reason,
+				// so a thread that outlives its wait fails the test instead of being left alone.
+				if (thread.isAlive()) {
+					throw new AssertionError(thread.getName() + " still runs after " + JOIN_MILLIS + " ms");
+				}
+				joined.add(thread);
+				found = true;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (found);
 	}
 
 	/** The page calls a method of a registered JavaScript interface. */
@@ -120,15 +147,31 @@
 
 		assertTrue(service.isLoggedIn());
 		assertEquals(server.url(), service.getHost());
-		// The first request must be the signed init: the consumer key from the settings and a sig
-		// of 40 lowercase hex digits.
-		assertTrue(server.requests().get(0).pathAndQuery.matches("/v2/init\\?.*consumerKey=key.*&sig=[0-9a-f]{40}"));
+		// The first request must be the signed init.
+		assertTrue(server.requests().get(0).pathAndQuery.matches(INIT_REQUEST));
 		String id = FzUDID_manager.getFzUDID();
 		assertTrue(id.matches("[0-9a-f]{32}"));
 		// The id is stored in shared preferences under the per-host key that FzUDID_manager
 		// derives.
 		assertEquals(id, app.getSharedPreferences(FzUDID_manager.PREFS_NAME, 0)
 				.getString(FzUDID_manager.getKeyForHost(FzUDID_manager.hostForURI(URI.create(server.url()))), null));
+	}
+
+	@Test
+	public void aSecondStartForTheSameHostKeepsTheDeviceId() throws Exception {
+		answerFzUDID(app, server.url());
+		assertTrue(start(settingsIntent(server.url(), SECRET)).isLoggedIn());
+		String id = FzUDID_manager.getFzUDID();
+		// A new instance for the same host logs in again with a signed init of its own, and the
+		// device id stored for the host is still the one the first start got.
+		FzServiceInterface second = start(settingsIntent(server.url(), SECRET));
+		assertTrue(second.isLoggedIn());
+		assertEquals(server.url(), second.getHost());
+		assertEquals(id, FzUDID_manager.getFzUDID());
+		assertEquals(id, app.getSharedPreferences(FzUDID_manager.PREFS_NAME, 0)
+				.getString(FzUDID_manager.getKeyForHost(FzUDID_manager.hostForURI(URI.create(server.url()))), null));
+		assertEquals(2, server.requests().size());
+		assertTrue(server.requests().get(1).pathAndQuery.matches(INIT_REQUEST));
 	}
 
 	@Test
@@ -139,6 +182,11 @@
 		assertFalse(start(settingsIntent(server.url(), SECRET)).isLoggedIn());
 		// There are two starts and two requests, so each failed login made exactly one attempt.
 		assertEquals(2, server.requests().size());
+		// That attempt is the signed init in both cases: the wrong secret still signs, and the
+		// failing server still records what it refused.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(server.requests().get(i).pathAndQuery.matches(INIT_REQUEST));
+		}
 
 		StandInServer down = StandInServer.start(0);
 		down.stop();
@@ -147,6 +195,28 @@
 		assertFalse(service.isLoggedIn());
 		// The host from the settings is kept even when login fails.
 		assertEquals(down.url(), service.getHost());
+	}
+
+	@Test
+	public void aFailedLoginIsRetriedByTheNextStart() throws Exception {
+		answerFzUDID(app, server.url());
+		ServiceController<FzService> service = Robolectric.buildService(FzService.class).create();
+		server.setFailAll(true);
+		assertFalse(start(service, settingsIntent(server.url(), SECRET)).isLoggedIn());
+		// The same instance, started again once the server answers, logs in with one more
+		// request.
+		server.setFailAll(false);
+		FzServiceInterface retried = start(service, settingsIntent(server.url(), SECRET));
+		assertTrue(retried.isLoggedIn());
+		assertEquals(server.url(), retried.getHost());
+		assertEquals(2, server.requests().size());
+		assertTrue(server.requests().get(1).pathAndQuery.matches(INIT_REQUEST));
+
+		// A wrong secret fails only its own start: the next start with the right one logs in
+		// again.
+		assertFalse(start(settingsIntent(server.url(), "wrong")).isLoggedIn());
+		assertTrue(start(settingsIntent(server.url(), SECRET)).isLoggedIn());
+		assertEquals(4, server.requests().size());
 	}
 
 	@Test
@@ -181,8 +251,10 @@
 			FzServiceInterface restarted = start(service, shadowOf(activity).getNextStartedService());
 			assertTrue(restarted.isLoggedIn());
 			assertEquals(dev.url(), view.getHost().toString());
-			// The development server sees exactly one request, the login after the restart.
+			// The development server sees exactly one request, the login after the restart, and
+			// it is the signed init.
 			assertEquals(1, dev.requests().size());
+			assertTrue(dev.requests().get(0).pathAndQuery.matches(INIT_REQUEST));
 
 			// A new instance started without settings still reports the development host and logs
 			// in, so the switch is kept beyond the one service.
@@ -191,6 +263,29 @@
 			assertTrue(again.isLoggedIn());
 		} finally {
 			dev.stop();
+		}
+	}
+
+	@Test
+	public void settingsForAnotherHostMoveAStartedService() throws Exception {
+		StandInServer other = StandInServer.start(0);
+		try {
+			other.setConsumerSecret(SECRET);
+			answerFzUDID(app, server.url());
+			ServiceController<FzService> service = Robolectric.buildService(FzService.class).create();
+			assertTrue(start(service, settingsIntent(server.url(), SECRET)).isLoggedIn());
+
+			// The same instance started with settings for another host logs in there, and each
+			// server sees only its own login.
+			answerFzUDID(app, other.url());
+			FzServiceInterface moved = start(service, settingsIntent(other.url(), SECRET));
+			assertTrue(moved.isLoggedIn());
+			assertEquals(other.url(), moved.getHost());
+			assertEquals(1, server.requests().size());
+			assertEquals(1, other.requests().size());
+			assertTrue(other.requests().get(0).pathAndQuery.matches(INIT_REQUEST));
+		} finally {
+			other.stop();
 		}
 	}
 
